Listeners cannot rely on enter and exit notices to bracket an app visit. When the foreground moves from an app watched by one listener to an app watched by another, the second can be told it has entered before the first is told it has left. If the service is destroyed while a watched app is in front, the listener is destroyed without any exit notice. All exits caused by an event should reach listeners before any enter, and an exit still owed at shutdown should arrive before listeners are destroyed.

The contract a listener works with is simple: onEnterApp when one of its apps comes to the front, events while it stays there, onExitApp when it goes away. For that to be useful, every enter needs a matching exit, and visits by different listeners should not overlap when the foreground has plainly moved from one app to another. The present code breaks both expectations, each in a different place but around the same piece of state, which is the component stored for each listener in the listeners map.

The first break is in onAccessibilityEvent. It walks listeners.entrySet() once and finishes everything for one listener before it looks at the next: ask isMonitoredApp, send exit or enter, forward the event. Within one listener the order is right, since onExitApp precedes onEnterApp when the package changes. Across listeners nothing holds the order together, because the field is a HashMap and its iteration order means nothing.

Take two listeners, one monitoring com.example.a and the other com.example.b, with com.example.a in front and already entered. An event now arrives with com.example.b as the current component. If the walk happens to visit the second listener first, the calls are onEnterApp for b, then onAccessibilityEvent to that listener, and only then onExitApp for a to the first. With the opposite walk order the same event gives the sensible sequence. The result depends on hash placement, not on anything the user did.

That matters for listeners that share something, say an overlay or a common controller. The late exit of the first can undo what the second has just set up on entering. I infer that use from the shape of the callbacks rather than from a particular listener, but a host that sends the notices out of order leaves listeners no good way to protect themselves.

The second break is in onDestroy. It goes straight to calling onDestroy on each listener, whatever component the map still holds for it. If com.example.b is in front when the service is switched off, the second listener has had onEnterApp for b and then gets onDestroy, with no onExitApp between them. Anything a listener closes only in its exit callback is left open.

For the ordering I split the event handling into two passes. The first asks every listener isMonitoredApp, remembers those that answer yes, and sends onExitApp wherever the entered app has been left. The second visits only the remembered listeners, sends onEnterApp to those with nothing entered, and forwards the event. In the example the sequence is now always exit a, enter b, event to the second listener, whichever way the map iterates.

An alternative is a map with a stable order, such as a LinkedHashMap. That makes the sequence repeatable but not correct: with the second listener inserted first, its enter would still precede the other's exit, every time. Sorting the listeners has the same flaw, since the right order depends on which way the user moves. Only separating exits from enters settles it.

The condition for an exit stays what it is today. A listener with a stored component gets onExitApp when the current app is not monitored, or when it is monitored but its package differs from the stored one. Moving between two activities of one package still produces neither notice, and the exit still names the component that was given to onEnterApp. Reporting the latest activity instead might be defensible, but it would break the pairing by component and is a separate question, so I leave it.

After the first pass the stored value has only two meanings for a remembered listener: null, because nothing was entered or the exit has just gone out, or a component of the package that is still in front. That lets the second pass decide on a plain null check instead of repeating the package comparison. A single listener monitoring both a and b still sees onExitApp for a, onEnterApp for b and then the event, exactly as before.

Each listener is still asked isMonitoredApp once per event. What shifts is the moment: all of them are asked before any onEnterApp or forwarded event from the same round. A listener whose answer depends on another listener's enter callback would notice, but that seems an unlikely thing to build on. I remember the listeners themselves rather than their map entries, because an entry is only promised to be valid while the iteration is running. Writing the new value back with put on an existing key does not change the map's structure.

For shutdown, onDestroy sends the exits still owed before it calls onDestroy on anyone. Doing it per listener, exit then destroy, would pair the notices too, but one listener could then be destroyed before another hears its exit, which brings back the kind of interleaving I am removing from the event path. Sending all exits first means every listener is still usable when they arrive. In the example, the second listener gets onExitApp for b and then onDestroy.

Both paths need the same step, which is to send the exit if a component is stored and then reset the value to null, so I put it into one small private method, exitEnteredApp. Resetting there means an exit cannot be sent twice for the same visit. A listener that never entered anything, or that has already been told to leave, gets nothing extra at shutdown. The one visible novelty is that a listener can now receive onExitApp as part of teardown; one that cleans up in both callbacks probably copes, but that is worth checking in the concrete listeners.

Several comments describe the old arrangement and need to follow. The overview at the top should say that exits go out before enters and that onDestroy settles the rest. The note on the map should say what a stored component means, namely an exit that is still owed. The description of createListeners says that onAccessibilityEvent relies on the initial null, and from now on onDestroy relies on it as well.

Tests should pin the order with two recording listeners, one per package, inserted in both orders so that a lucky hash placement cannot hide a regression: after an event in a and then one in b, the exit must precede the enter in the shared record. Others should cover destroying the service while an app is entered, expecting one exit before any onDestroy, and destroying it with nothing entered, expecting no exit. A last case should move between two activities of one package and check that no notice is sent and that the eventual exit names the first component.

@@ -3,7 +3,8 @@
  * builds them by reflection and forwards the service lifecycle callbacks to each one. On every
  * accessibility event it first updates an ActivityTracker. It then asks each listener whether the
  * current foreground component is one it monitors, sends enter and exit notices as the monitored
- * package changes, and passes the event on only while a monitored app is in front. The listener
+ * package changes, and passes the event on only while a monitored app is in front. All exits due
+ * to one event go out before any enter, and onDestroy sends the exits still owed. The listener
  * map also holds per-listener state: the component last reported as entered. onCreate must run
  * before events arrive because it builds the listeners and the tracker, and onServiceConnected
  * sets which events and flags the service receives.
@@ -48,8 +49,9 @@
      */
     private ActivityTracker activityTracker;
 
-    // Currently monitored apps.
-    // The value may be null, or the ComponentName of the last currently active App.
+    // The listeners, each with the app it has currently entered.
+    // The value is null when no app is entered, otherwise the ComponentName that was passed to
+    // onEnterApp and for which an onExitApp is still owed.
     private Map<AccessibilityServiceListener, ComponentName> listeners = new HashMap<>();
 
     /**
@@ -125,7 +127,7 @@
 
     /**
      * Each value starts as null, meaning no monitored app has been entered yet, which
-     * onAccessibilityEvent relies on. Names that fail to load, fail to construct or do not
+     * onAccessibilityEvent and onDestroy rely on. Names that fail to load, fail to construct or do not
      * implement AccessibilityServiceListener are logged and skipped, so the map may hold fewer
      * entries than the list.
      */
@@ -216,48 +218,37 @@
         ComponentName currForegroundApp = activityTracker.getCurrentComponent();
         SymLog.v("AccessibilityService", "EventType, currForegroundApp = ["+ AccessibilityEvent.eventTypeToString(event.getEventType())+","+ currForegroundApp+"]");
 
-        // do this if the listener is monitoring the foreground app
-        // otherwise inform exit app through previous foreground app
+        // First pass: send every exit caused by this event. The map has no defined order, so
+        // entering in the same pass could give one listener onEnterApp(B) before another one
+        // gets its onExitApp(A).
+        List<AccessibilityServiceListener> monitoring = new ArrayList<>();
         for (Map.Entry<AccessibilityServiceListener, ComponentName> entry : listeners.entrySet()) {
-            AccessibilityServiceListener listener = entry.getKey();
             ComponentName prevForeground = entry.getValue();
-            // The stored value is the component last entered by that listener. Example: with A and
-            // B monitored and C not, events in A, A, B, C give onEnterApp(A); nothing new;
-            // onExitApp(A) then onEnterApp(B); and finally onExitApp(B) with the value reset to
-            // null. The event itself is forwarded only in this monitored branch.
-            if (listener.isMonitoredApp(currForegroundApp)) {
-
-                // previous foreground app is null
-                if (prevForeground == null) {
-                    listener.onEnterApp(currForegroundApp);
-                    entry.setValue(currForegroundApp);
-
-                }
-
-                // previous foreground app is not null
-                else {
-                    // previous foreground app is another app
-                    if (!prevForeground.getPackageName().equals(currForegroundApp.getPackageName())) {
-                        listener.onExitApp(prevForeground);
-                        listener.onEnterApp(currForegroundApp);
-                        entry.setValue(currForegroundApp);
-                    }
-                    // previous foreground app is same as current foreground app
-                }
-
-                listener.onAccessibilityEvent(event);
-            }
-
-            // do this if the listener is not monitoring the foreground app
-            else {
-                // previous foreground app is not null
-                if (prevForeground != null) {
-                    listener.onExitApp(prevForeground);
-                }
-                // Reset even when already null, so the next monitored app is handled as a fresh
-                // entry with no exit before it.
-                entry.setValue(null);
-            }
+            boolean monitored = entry.getKey().isMonitoredApp(currForegroundApp);
+
+            if (monitored) {
+                monitoring.add(entry.getKey());
+            }
+
+            // the entered app was left, for an app not monitored or for one of another package
+            if (prevForeground != null && (!monitored ||
+                    !prevForeground.getPackageName().equals(currForegroundApp.getPackageName()))) {
+                exitEnteredApp(entry);
+            }
+        }
+
+        // Second pass: only listeners monitoring the foreground app are entered and get the event.
+        // Example: with A and B monitored by one listener and C not, events in A, A, B, C give
+        // onEnterApp(A); nothing new; onExitApp(A) then onEnterApp(B); and finally onExitApp(B).
+        for (AccessibilityServiceListener listener : monitoring) {
+            // null when nothing was entered before or the first pass has just sent the exit;
+            // otherwise the same package is still in front
+            if (listeners.get(listener) == null) {
+                listener.onEnterApp(currForegroundApp);
+                listeners.put(listener, currForegroundApp);
+            }
+
+            listener.onAccessibilityEvent(event);
         }
     }
 
@@ -301,6 +292,11 @@
     public void onDestroy() {
         SymLog.i("AccessibilityService", "onDestroy ");
 
+        // Exits still owed go out first, while none of the listeners has been destroyed yet.
+        for (Map.Entry<AccessibilityServiceListener, ComponentName> entry : listeners.entrySet()) {
+            exitEnteredApp(entry);
+        }
+
         for (AccessibilityServiceListener listener : listeners.keySet()) {
             listener.onDestroy();
         }
@@ -310,6 +306,19 @@
         AccessibilityAsyncTask.cancelAll();
 
         super.onDestroy();
+    }
+
+    /**
+     * Sends the exit notice owed to a listener, naming the component it was entered with, and
+     * resets the stored value so the same visit is never exited twice. Does nothing when the
+     * listener has no app entered.
+     */
+    private void exitEnteredApp(Map.Entry<AccessibilityServiceListener, ComponentName> entry) {
+        ComponentName entered = entry.getValue();
+        if (entered != null) {
+            entry.getKey().onExitApp(entered);
+            entry.setValue(null);
+        }
     }
 
     @Override
